The advertisement dialog can only leave the screen when the user taps the close button or the picture. Back and outside taps are deliberately ignored. There is no way to make an advertisement disappear on its own after a while, so a splash-style promotion stays over the main screen until the user acts on it. I want callers to be able to give the dialog an optional display duration, in milliseconds, after which it closes itself. Without that duration, the dialog should behave exactly as it does today. Closing the dialog by hand must cancel any pending timed close.

Today the dialog is built to be hard to get rid of. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there states the consequence: the only exits are the close button and a picture tap. All three show paths end in super.show(). show(Advertisement) loads a URL image, show(int) sets a background resource, and showGif decodes a GIF file. After that, nothing the dialog does on its own will ever take it down again. That suits an advertisement the user must actively dismiss. It does not suit a timed promotion, where the app wants the picture visible for a few seconds and then out of the way.

Nothing in the class measures time after showing. The only clock use is the System.currentTimeMillis() value written under "adver_show_time", and that is a record for shared preferences, not a timer. So the gap is real. A caller that wants a timed display would have to keep its own handler, remember the dialog and call dismiss itself. That scatters dialog lifetime logic into the helper that creates, shows and dismisses it.

I will add the timing inside the dialog, as an opt-in setting. The dialog gets a long field holding the delay in milliseconds. It defaults to 0, and any value of zero or less means "never close by itself". A public setter stores it. Because the default is off, the existing caller is unaffected. It constructs the dialog, calls show(advertisement) and later dismiss(), and all of that keeps today's behaviour exactly. The setter only records the value. It takes effect on the next show, which keeps the semantics simple and avoids rescheduling a dialog that is already on screen.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field whose run() calls dismiss(). The Handler and Looper imports are new. The Runnable is a field rather than an anonymous object created per show so that removeCallbacks can target exactly that task. The alternatives the platform offers, a CountDownTimer or a Timer thread, either bring in ticks I have no view to display or run off the main thread, where dismissing a dialog is wrong. A main-looper handler is the lightest fit for a one-shot delayed close.

Scheduling goes into a small private helper. It first removes any pending autoCloseTask and then posts it with postDelayed only when the delay is positive. Removing first matters when the same dialog instance is shown again. Without it, a timer from an earlier display could fire partway through the new one and cut it short.

The helper is called in each of the three show paths, and only after super.show() has returned inside the existing try. In show(Advertisement) and show(int), the catch swallows any exception from super.show(). If showing fails, the call to the helper is skipped along with it, so no timer runs for a dialog that never appeared. In showGif, an IOException from new GifDrawable(gifFile) already skips the time record and super.show(). Placing the helper after super.show() means it skips the timer too, and the comment there stays true.

Cancelling lives in dismiss(), which every exit already funnels through, including both branches of onClick. I put removeCallbacks(autoCloseTask) at the top of dismiss, before the finishing check, so it runs even when mainActivity is finishing and super.dismiss() is skipped. That way a hand-closed dialog never gets a second, late dismiss. It also means the pending Runnable does not keep the dialog, and through it the activity, referenced in the message queue longer than needed.

When the timer fires, run() calls our own dismiss(), not super.dismiss(). This goes through the existing "Activity状态非法检查": if the activity has begun finishing by the time the delay elapses, the dialog is not dismissed against a dying window. That check is exactly why I route the timed close through the override rather than around it.

A concrete case shows the difference. Say the delay is set to 5000 and show(advertisement) succeeds at time t. Under the present lines, the dialog is still up at t+5000 and at any later time until a tap. Under the new lines, autoCloseTask runs at t+5000, dismiss() removes the (already consumed) callback, sees a live activity and calls super.dismiss(), and the dialog goes away. No click is recorded and no jump happens, because only the picture branch of onClick does that. Now take the same setup, but the user taps ivClose at t+2000. Today and after the change the dialog closes at t+2000. After the change, the callback is also removed then, so nothing happens at t+5000.

With the delay left at 0, or set to -1, the helper only removes callbacks and posts nothing, so every path behaves as today. I treat negative values as "off" rather than throwing. A bad configuration value from a server should degrade to the current behaviour, not crash the show path.

The picture-tap path is worth checking against the timer. onClick calls this.dismiss() first, which cancels the timer, and only then records the click and jumps. So a timed close can never race with a jump that the user triggered. The advertisement field that onClick reads is untouched by the timer code.

Comments need mending where the change makes them false. The constructor comment says the dialog leaves the screen only through the close button or a picture tap; that now has a third exit when a delay is set. The dismiss Javadoc lists the click paths as the routes through the check and should name the timed close too. The class header describes how the dialog can be closed and should mention the optional self-close. The show(int) Javadoc says the stored advertisement and show time are left as they were. That remains true, since the helper touches neither.

Nothing stored changes. "adver_show_time" is still written at the same moments with the same value, and no new preference key is introduced, so anything reading saved data or server logic built on it is unaffected.

A test should pin down several things. With a positive delay, the dialog is dismissed once the main looper has advanced past that delay. With the default of 0 it stays showing indefinitely. A manual dismiss before the delay leaves no pending callback on the handler. A failed GifDrawable construction in showGif schedules nothing. Showing the same instance twice restarts rather than stacks the timer. A Robolectric-style shadow looper would make those timings deterministic.

@@ -4,10 +4,14 @@
  * GIF file. The URL and GIF paths remember the advertisement and store the current time under
  * "adver_show_time" before showing. Tapping the picture dismisses the dialog, records a click with
  * the advertisement id and asks MainActivity to jump. The close button only dismisses.
+ * Optionally, a display duration can be set; each successful show then closes the dialog by
+ * itself once that many milliseconds have passed, unless it has been dismissed before.
  */
 package com.calnorix.app.ui.index;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,24 @@
      * target.
      */
     private Advertisement advertisement;
+    /**
+     * How long the dialog stays on screen before it closes itself, in milliseconds. Zero or less
+     * means it never closes by itself, which is the default.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * Posts and cancels the timed close on the main thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through dismiss() so the finishing check there also applies to the timed close.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdvertisementDialog(MainActivity context) {
         super(context, 2131362110);
@@ -55,8 +77,8 @@
         ivGif.setOnClickListener(this);
 
         setContentView(v);
-        // With both off, the dialog leaves the screen only through the close button or a picture
-        // tap.
+        // With both off, the dialog leaves the screen only through the close button, a picture
+        // tap or, when a display duration is set, the timed close.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -68,6 +90,14 @@
         window.setWindowAnimations(2131362094);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up before closing itself. Zero or less
+     * turns the timed close off. The value applies from the next show onwards.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelayMillis = millis;
+    }
+
     public void show(Advertisement advertisement) {
         this.advertisement = advertisement;
         ImageLoaderUtils.displayImageWithOptions(advertisement.getPicUrl(), ivPic, ImageLoaderUtils
@@ -77,8 +107,9 @@
                 "adver_show_time", System.currentTimeMillis());
         try {
             // Any exception from showing is caught and dropped, so the caller gets no signal when
-            // the dialog does not appear.
+            // the dialog does not appear. No timed close is scheduled in that case.
             super.show();
+            scheduleAutoClose();
         } catch (Exception e) {
         }
     }
@@ -91,6 +122,7 @@
         ivPic.setBackgroundResource(drawableId);
         try {
             super.show();
+            scheduleAutoClose();
         } catch (Exception e) {
         }
     }
@@ -108,6 +140,7 @@
             SharedPrefsUtils.putValue(mainActivity,
                     "adver_show_time", System.currentTimeMillis());
             super.show();
+            scheduleAutoClose();
         } catch (IOException e) {
             Logger.e(e.getMessage());
         }
@@ -133,14 +166,27 @@
     }
 
     /**
-     * Every dismissal goes through this check, including both click paths, so nothing is dismissed
-     * while the activity is finishing.
+     * Every dismissal goes through this check, including both click paths and the timed close, so
+     * nothing is dismissed while the activity is finishing. Any pending timed close is cancelled
+     * first, even when the check skips the dismissal.
      */
     @Override
     public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Activity状态非法检查
         if (mainActivity != null && !mainActivity.isFinishing()) {
             super.dismiss();
         }
     }
+
+    /**
+     * Restarts the timed close for the current show. A timer left from an earlier show is
+     * dropped, and nothing is posted when the delay is zero or less.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
 }
